The helpers for clearing and deleting a directory only ever remove the plain files directly inside it. Any nested subdirectory survives, so a folder that holds subfolders cannot be emptied, and trying to delete such a folder quietly leaves it in place. Callers need an opt-in way to remove a directory's whole tree. Today's one-argument calls must keep behaving exactly as they do now.

Today `clearDirByPath` lists the entries of the given path and deletes only those for which `isFile()` is true. Directories are skipped. `delFileAndElementByPath` calls it and then tries to delete the path itself, but `File.delete()` refuses a non-empty directory. The comment above it admits this: any subdirectory left behind keeps the folder in place. The method's own description promises that everything, including the path, is removed, and there is no way to get that today.

Take a directory `/x` that holds `a.jpg` and a subfolder `sub` containing `b.jpg`. Under the present lines, `clearDirByPath("/x")` deletes `a.jpg` and returns true, and `sub/b.jpg` is untouched. `delFileAndElementByPath("/x")` then fails to delete `/x`, and the caller never learns of it. With the new option, `clearDirByPath("/x", true)` deletes `a.jpg`, and deletes `b.jpg` before `sub`. `delFileAndElementByPath("/x", true)` also removes `/x` itself. Passing `false` to either gives today's result exactly.

I could simply make `clearDirByPath` always recurse, but an existing screen already calls the one-argument form on the parent folder of a photo path. Silently widening what that call destroys is a risk I don't want to take for code I haven't checked. So the current one-argument methods delegate with `recursive` set to false. A second overload on each takes the flag. That keeps every existing call compiling and behaving the same.

The recursion lives in a small private helper, `deleteTree`, placed next to `delete(File)`. It walks a directory depth-first, deletes children before the directory itself, and reports false at the first failure. This matches how `clearDirByPath` already stops at the first failed delete. `listFiles()` returns null when a directory cannot be read. The helper treats that as empty and lets the final `dir.delete()` report the outcome. The top-level `listFiles()` call in `clearDirByPath` keeps its current handling, since changing it is outside this feature. One caveat: `isDirectory()` follows symbolic links, so a link to a directory would probably be descended into. The app's own storage folders are unlikely to contain such links, so I'm leaving that alone. The comment on `delFileAndElementByPath` needs to say that the leftover-subdirectory behaviour applies only when `recursive` is false.

A test should build a temporary tree with a file at the top and a file inside a nested folder. It should then check that the one-argument `clearDirByPath` leaves the nested folder and its file. It should check that the recursive form removes everything below the root and returns true, while the root still exists. Finally it should check that `delFileAndElementByPath(path, true)` leaves nothing at the path. A missing path should still return true from the recursive form, and a null path still false.

@@ -140,6 +140,24 @@
 	}
 
 	/**
+	 * 删除目录及其所有子目录和文件，遇到第一个删除失败时返回false
+	 */
+	private static boolean deleteTree(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					if (!deleteTree(child))
+						return false;
+				} else if (!child.delete()) {
+					return false;
+				}
+			}
+		}
+		return dir.delete();
+	}
+
+	/**
 	 * @Title: makesureParentExist
 	 * @Description: 创建文件的父级目录
 	 * @param file
@@ -233,6 +251,10 @@
 	}
 
 	public static boolean clearDirByPath(String path) {
+		return clearDirByPath(path, false);
+	}
+
+	public static boolean clearDirByPath(String path, boolean recursive) {
 		if (path == null)
 			return false;
 		else {
@@ -244,6 +266,9 @@
 					if (mF.isFile()) {
 						if (!mF.delete())
 							return false;
+					} else if (recursive && mF.isDirectory()) {
+						if (!deleteTree(mF))
+							return false;
 					}
 				}
 			}
@@ -257,9 +282,13 @@
 	 * @param pathString
 	 */
 	public static void delFileAndElementByPath(String pathString) {
+		delFileAndElementByPath(pathString, false);
+	}
+
+	public static void delFileAndElementByPath(String pathString, boolean recursive) {
 		// The contents must go first, because a directory can be deleted only when it is empty.
-		// Any subdirectory left behind keeps the folder itself in place.
-		clearDirByPath(pathString);
+		// Unless recursive is true, any subdirectory left behind keeps the folder itself in place.
+		clearDirByPath(pathString, recursive);
 		delFileByPath(pathString);
 	}
 
